The business-day tests only load a March–May 2024 calendar, and the year 24 is fixed inside the insert. Several cases are therefore never exercised: a search that crosses from one year into the next, reading the system date at year end, and the last business day of December or of a leap February. Moving from December to January, and across a 29-day February, is where date arithmetic on two-digit years tends to break. Tests should be able to load extra months of any year and should pin these behaviours down.

Before each test, the calendar setup inserts three rows into LINC.SFBDB_DAMCS, one per month. Each row stores the day pattern in DVEDIAMES and DVEDIARET, and the string length in DNUDIAMES. The year is written into the SQL text as the literal 24, and the month comes from i + 3. The calendar can therefore only ever hold March, April and May of 2024. Every calendar-based date test in the class works inside those three months. The anterior test crosses from April back into March, and the siguiente test crosses from April into May. No calendar-based test touches a year boundary, a February, or a December.

That is a real gap for this service. The dates are six-digit integers in day-month-year order with a two-digit year. Going forward from 29 December 2023 has to turn month 12 of year 23 into month 1 of year 24. Going backwards from 2 January has to do the reverse. Crossing months inside a year only changes the month. Crossing years changes the month and the year together, and also changes which DAMCS row is read, since the row is keyed by DFE_ANO. One of the existing comments says "From the 1st of a month: used to loop forever", which shows that month boundaries have already caused trouble in these searches. The year boundary is the next obvious place for the same kind of bug, and today nothing would catch it.

February 2024 is also missing. It has 29 days, so DNUDIAMES is 29 there. Any code that fills in month lengths itself, or works out the last business day of a month, would behave differently for a leap February. The last-business-day test only checks March, where the month ends in a weekend on the 30th and 31st.

What I want is an option to load any month of any year, plus one reusable set of extra months for the year-change cases. I will pull the insert out into a small helper that takes the two-digit year, the month and the pattern. It binds all three values and the length as parameters, so the year is no longer part of the SQL text. The @Before method then calls this helper for 24/3, 24/4 and 24/5 with the same strings, so the rows it stores are exactly the same as today. A second helper adds December 2023, January 2024 and February 2024. Only the new tests call it. The existing tests keep the same three-month calendar they assert against now.

I considered adding the three extra months to the @Before itself. That would widen the calendar for every test. The existing assertions would probably still hold, because none of them searches before March. But it would quietly change what the older tests run against, and every test would pay for three more rows it never reads. An explicit call at the top of each new test makes it obvious which tests depend on the wider calendar.

I built the patterns from the real weekdays. December 2023 starts on a Friday, so it opens with "HNN". The 25th is Christmas, marked 'F'. The 26th to the 29th are business days, and the 30th and 31st are a weekend. That gives "HNNHHHHHNNHHHHHNNHHHHHNNFHHHHNN", which is 31 characters. January 2024 starts on Monday 1 January, a holiday, so it is "FHHHHNNHHHHHNNHHHHHNNHHHHHNNHHH", also 31. February 2024 starts on a Thursday and ends on Thursday the 29th: "HHNNHHHHHNNHHHHHNNHHHHHNNHHHH", which is 29. The existing March string begins "HNN" for Friday the 1st followed by a weekend, so it joins February correctly.

For the forward search, 291223 plus one business day skips the 30th and 31st ('N') and 1 January ('F'), giving 20124. Today this case cannot be written at all, because there is no December or January row. Starting from 221223 with two business days, the search skips the weekend of the 23rd and 24th and the holiday on the 25th, then counts the 26th and 27th, giving 271223. Starting from 271223 with five business days, it counts the 28th and 29th, then jumps to 2, 3 and 4 January, giving 40124. That one checks that the count carries on correctly after the boundary. Finally, 290224 plus one gives 10324. This leaves the leap February into March, which the DNUDIAMES value of 29 should drive.

For the backward search, 20124 minus one passes over the holiday on the 1st and the weekend days of 31 and 30 December, and lands on 291223. Starting on the holiday itself, 10124, should give the same result. The existing test already establishes that a non-business start day is not counted, and the new case checks that this rule still holds on 1 January. From 271223 going back two, the search counts the 26th, skips the 25th, 24th and 23rd, and counts the 22nd, giving 221223. From 10324 going back one, it lands on Thursday 29 February, 290224. I give the new search tests the same ten-second timeout as the existing ones. A backward search that fails to step into the previous year would most likely loop rather than throw, and the timeout turns that into a failure instead of a hang.

For the system date, I seed AAAZO with 301223, a Saturday. The existing test shows that a weekend system date is moved forward to the next business day (300324 becomes 10424). Here that should be 20124. For fechaRelativa I need a value. The terminal test in this class asserts 24535 for 5 March. From 2 January to 5 March is 29 days to the end of January, 29 days of February and 5 days of March, which is 63 days. That gives 24472. The existing pair of 24562 for 1 April and 24535 for 5 March differs by exactly the 27 days between those dates, so the value is a day count and this subtraction is valid. If the service ever stepped the year incorrectly, this number would be far off, and the test would say so.

For the last business day of the month, fechaSistema 151223 should give 20231229. December's 30th and 31st are weekend, and the result uses four-digit year-month-day form, as the March case shows with 20240329. The result has to carry the year 2023, not 2024. Then 10224 should give 20240229. The 29th is a Thursday marked 'H', so this only passes if the service uses the 29-day length stored for that February and does not assume 28.

The class Javadoc describes the calendar as March–May loaded before each test, and the @Before Javadoc says each test sees the same three-month calendar. Both need to mention that some tests add December to February on top of it, or they become misleading. The comment inside the setup loop mentions DVEDIAMES, DVEDIARET and DNUDIAMES. That detail moves onto the new helper, and the loop comment keeps only the month numbers and lengths.

Nothing in the existing tests changes. Their inserts produce the same rows, and none of their assertions is touched. The new cases only add expectations. If the service mishandles the year change or the leap February today, these tests will expose it. That is the point of adding them, rather than a reason to loosen them. The helper is private and only used inside the class, so nothing outside depends on its name.

@@ -40,7 +40,8 @@
 /**
  * Dates, terminal security, glbDtime, ejecutarSentencia and service messages, through Servicio.
  * Calendar March-May 2024, loaded before each test: 'H' business day, 'N' weekend, 'F' holiday
- * (1 May).
+ * (1 May). Tests that cross the change of year or a leap February also load December 2023 to
+ * February 2024 (25 December and 1 January are 'F').
  */
 public class FechasSeguridadTest extends BaseDePrueba {
 
@@ -53,7 +54,8 @@
 	}
 
 	/**
-	 * Runs before every test in this class, so each test sees the same three-month calendar.
+	 * Runs before every test in this class, so each test sees the same three-month calendar. Tests
+	 * that need earlier months add them with cambioDeAnio().
 	 */
 	@Before
 	public void calendario() {
@@ -62,11 +64,32 @@
 		String[] meses = {"HNNHHHHHNNHHHHHNNHHHHHNNHHHHHNN", "HHHHHNNHHHHHNNHHHHHNNHHHHHNNHH",
 				"FHHNNHHHHHNNHHHHHNNHHHHHNNHHHHH"};
 		for (int i = 0; i < meses.length; i++) {
-			// Month i + 3 gives months 3, 4 and 5 of year 24. The same pattern is stored in both
-			// DVEDIAMES and DVEDIARET, and DNUDIAMES takes the string length: 31, 30 and 31.
-			jdbc.update("INSERT INTO LINC.SFBDB_DAMCS (DFE_ANO,DFE_MES,DVEDIAMES,DVEDIARET,DNUDIAMES) VALUES (24,?,?,?,?)",
-					i + 3, meses[i], meses[i], meses[i].length());
+			// Month i + 3 gives months 3, 4 and 5 of year 24, with 31, 30 and 31 days.
+			mes(24, i + 3, meses[i]);
 		}
+	}
+
+	/**
+	 * Stores one month of the calendar: ano is the two-digit year, mes the month and dias one
+	 * character per day ('H', 'N' or 'F'), index 0 being day 1. The same pattern is stored in both
+	 * DVEDIAMES and DVEDIARET, and DNUDIAMES takes the string length.
+	 */
+	private void mes(int ano, int mes, String dias) {
+		jdbc.update("INSERT INTO LINC.SFBDB_DAMCS (DFE_ANO,DFE_MES,DVEDIAMES,DVEDIARET,DNUDIAMES) VALUES (?,?,?,?,?)",
+				ano, mes, dias, dias, dias.length());
+	}
+
+	/**
+	 * Adds December 2023, January 2024 and February 2024 ahead of the March-May calendar, so a
+	 * search can cross the change of year and the end of a leap February.
+	 */
+	private void cambioDeAnio() {
+		// December 2023 opens on a Friday; the 25th is Christmas and the 30th-31st are weekend.
+		mes(23, 12, "HNNHHHHHNNHHHHHNNHHHHHNNFHHHHNN");
+		// January 2024 opens with the 1 January holiday on a Monday.
+		mes(24, 1, "FHHHHNNHHHHHNNHHHHHNNHHHHHNNHHH");
+		// February 2024 has 29 days and ends on Thursday the 29th.
+		mes(24, 2, "HHNNHHHHHNNHHHHHNNHHHHHNNHHHH");
 	}
 
 	/** Cashier CAJ01 of company BFA, office 1, transaction 1234 on screen AH202 with causal 10/1. */
@@ -129,6 +152,19 @@
 		assertNotNull(datos.obtenerInteger("horaSistema"));
 	}
 
+	@Test
+	public void obtenerFechaSistemaPasaAlAnioSiguiente() throws Exception {
+		// Saturday 30 December 2023: the 31st is 'N' and 1 January is a holiday, so the next
+		// business day is Tuesday 2 January 2024.
+		cambioDeAnio();
+		sql("INSERT INTO LINC.SFBDB_AAAZO (AFEPROHOY) VALUES (301223)");
+		DatosOperacion datos = new DatosOperacion();
+		servicio.obtenerFechaSistema(datos);
+		assertEquals(20124, datos.obtenerValor("fechaSistema"));
+		// 2 January is 63 days (29 + 29 + 5) before 5 March, whose relative date is 24535.
+		assertEquals(24472, datos.obtenerValor("fechaRelativa"));
+	}
+
 	@Test(timeout = 10000)
 	public void siguienteFechaHabilCuentaElPrimerDiaDelMes() throws Exception {
 		// Friday 15 March plus 5 business days counts the 18th through the 22nd and skips the
@@ -141,6 +177,22 @@
 		// Without fechaInicio the search fails with 21715 instead of starting from an unset date.
 		assertEquals(21715, assertThrows(ServicioException.class,
 				() -> servicio.siguienteFechaHabil(datos("diasHabiles", 1))).getCodigo());
+	}
+
+	@Test(timeout = 10000)
+	public void siguienteFechaHabilCruzaElCambioDeAnio() throws Exception {
+		cambioDeAnio();
+		// Friday 29 December plus 1: the weekend and the 1 January holiday are skipped.
+		assertEquals(20124, fechaHabil(servicio::siguienteFechaHabil, 291223, 1));
+		// Friday 22 December plus 2: 23-24 weekend and the 25th holiday are skipped, then 26 and
+		// 27 count.
+		assertEquals(271223, fechaHabil(servicio::siguienteFechaHabil, 221223, 2));
+		// From Wednesday 27 December, 5 business days count 28 and 29 December and 2, 3 and 4
+		// January, so the count carries over the change of year.
+		assertEquals(40124, fechaHabil(servicio::siguienteFechaHabil, 271223, 5));
+		// Thursday 29 February is the last day of a leap February; the next business day is
+		// Friday 1 March.
+		assertEquals(10324, fechaHabil(servicio::siguienteFechaHabil, 290224, 1));
 	}
 
 	@Test(timeout = 10000)
@@ -159,6 +211,20 @@
 		assertEquals(300424, fechaHabil(servicio::anteriorFechaHabil, 10524, 1));
 		assertEquals(21715, assertThrows(ServicioException.class,
 				() -> servicio.anteriorFechaHabil(datos("diasHabiles", 1))).getCodigo());
+	}
+
+	@Test(timeout = 10000)
+	public void anteriorFechaHabilCruzaAlAnioAnterior() throws Exception {
+		cambioDeAnio();
+		// Tuesday 2 January back 1: the 1st is a holiday and 30-31 December are weekend.
+		assertEquals(291223, fechaHabil(servicio::anteriorFechaHabil, 20124, 1));
+		// From the 1 January holiday itself the start is not counted.
+		assertEquals(291223, fechaHabil(servicio::anteriorFechaHabil, 10124, 1));
+		// Wednesday 27 December back 2: the 26th counts, the 25th holiday and the 23rd-24th
+		// weekend are skipped, then the 22nd counts.
+		assertEquals(221223, fechaHabil(servicio::anteriorFechaHabil, 271223, 2));
+		// Friday 1 March back 1 lands on Thursday 29 February.
+		assertEquals(290224, fechaHabil(servicio::anteriorFechaHabil, 10324, 1));
 	}
 
 	@Test
@@ -238,6 +304,20 @@
 	}
 
 	@Test
+	public void recuperarUltimoDiaHabilMesEnDiciembreYFebreroBisiesto() throws Exception {
+		cambioDeAnio();
+		// December 2023 ends with the weekend of the 30th and 31st, so its last business day is
+		// Friday the 29th, still in year 2023.
+		DatosOperacion datos = datos("fechaSistema", 151223);
+		servicio.recuperarUltimoDiaHabilMes(datos);
+		assertEquals(20231229, datos.obtenerValor("fechaUltimaHabilMes"));
+		// February 2024 has 29 days and the 29th is a Thursday, so it is the last business day.
+		datos = datos("fechaSistema", 10224);
+		servicio.recuperarUltimoDiaHabilMes(datos);
+		assertEquals(20240229, datos.obtenerValor("fechaUltimaHabilMes"));
+	}
+
+	@Test
 	public void seguridadTerminalesFinancieros() throws Exception {
 		DatosOperacion datos = terminal("codCajero", "CAJ01", "codProducto", 101, "codCausal", 10, "codSubcausal", 1);
 		servicio.seguridadTerminalesFinancieros(datos);
